When a line is too wide, CustomTextView breaks it at whichever character overflows. Ordinary phrases are therefore cut in the middle of words and given hyphens, even when there is a space a few characters earlier. This makes multi-word text hard to read. Callers should be able to ask the view to break at spaces instead, and to check whether that is on. A word too long for a line should still be split as it is today. Wrapping the same text again must not add more breaks. The choice must be off by default, so existing screens look the same.

The wrapping loop walks an overlong line one character at a time, adds up measured widths, and acts as soon as the running total passes the available width. At that moment it considers only the two characters before the overflowing one. If both lie in the range 'A' to 'z' and the output line is long enough, it removes the last character, writes a hyphen and a newline, and steps back. Otherwise it writes a plain newline. A space further back than those two characters never influences where the break goes.

A concrete case shows the effect. Take "to the end" with a width that fits five equally wide characters. The 'e' at index 5 overflows, the two characters before it are 't' and 'h', so the 'h' is taken back and the output becomes "to t-" followed by a new line. The next line collects "he en", then 'd' overflows, and the same thing happens again. The result is three lines reading "to t-", "he e-" and "nd", although every word fits on a line by itself.

Spaces also suffer when they are the overflowing character. With "abc def" and room for three characters, the space at index 3 overflows right after a word that fits exactly. The loop looks at 'b' and 'c', decides it can hyphenate, and produces "ab-", then "c d", then "ef". A reader would expect two lines here, one per word.

I want this as an option and not as a new default. The view holds wrapped text that screens already display, and the adapter for firmware files has a public field of this type, tv_firmware_name. Names like that probably contain few spaces, and whoever lays out that row gets today's breaks without asking for them. A boolean that starts as false keeps that result, and it matches the way setAutoSplit already exposes mEnabled.

The rule I settle on is simple: when a character overflows and the option is on, break after the last space on the output line being built, provided something other than whitespace comes before that space. The characters after the space are dropped from the builder and the index goes back to the first of them, so they are emitted again on the new line. The existing hyphen branch already rewinds the index this way, and the reset of lineWidth that follows serves all branches equally. I do not need to recompute a carried width.

The condition about preceding text matters for indented lines. If a line starts with two spaces and then a long word, the only spaces are the leading ones. Breaking after them would leave a line containing nothing but whitespace and would not make the word any shorter. In that case findWordBreak returns -1 and the word is split by the old rule, on the same line as its indentation.

Spaces that overflow need their own treatment. I keep them at the end of their line even when the total has passed the width, because lineWidth stays above the limit and the next visible character then triggers the break. For "abc def" with room for three, the space is kept, 'd' overflows, the last space sits directly at the end of the builder, and the result is "abc " followed by "def". The cost is that trailing spaces can reach past the measured width. They are invisible, and the platform's line layout probably does not count trailing whitespace when it decides on breaks, though that is worth checking on a device.

Dropping the space at the break would look tidier, but it conflicts with span copying. The helper that carries spans maps offsets by treating the wrapped text as the source minus carriage returns and plus inserted breaks and hyphens. A missing space would break that assumption and could push every later span to the wrong place. Keeping each space and only inserting a newline after it leaves the assumption intact, so that helper needs no change.

Repeated passes are the other trap, since the wrapped result replaces the text and a later pass wraps it again. The line "abc " measures wider than three characters, so it enters the loop a second time. There the space is kept, no visible character follows it, the loop ends, and no further break appears. The second line "def" fits. The text comes out the same, which would not hold if I inserted the newline at the moment a space overflowed.

Long words still have to go somewhere. When the current output line has no usable space, the code falls through to the present choice between a hyphen and a plain newline. For "to the end" with the option on, the overflow at index 5 finds the space after "to", rewinds to index 3, and the output becomes "to ", "the " and "end". With a width of five and "a abcdefgh", the break first comes after "a ", and then the second word is split into "abcd-" and "efgh".

With a third branch in play, the long condition that decides on hyphenation would be hard to follow inline. I move it into canHyphenate and phrase it positively: it returns false for the short-line cases and otherwise requires both preceding characters to be in the 'A' to 'z' range. The comparisons keep their bounds, so the same inputs lead to the same branch. That range also covers a few punctuation characters such as the underscore, and I leave it alone because changing it would alter default output.

For what counts as a space I use Character.isWhitespace. It accepts spaces and tabs and rejects the non-breaking space, so text written with non-breaking spaces to hold words together is not broken there by the new rule. The loop never meets a newline inside a source line, and the search for a break stops at the newline that ends the previous output line.

Turning the option on should take effect without waiting for some unrelated layout, so the setter calls requestLayout when the value really changes. It cannot undo breaks that are already in the text, because the view keeps no unwrapped copy. Text already wrapped in the old style stays that way until it is set again, the same limitation the comment on mEnabled documents, and the setter's comment says so. Storing the source text would solve more, but it changes how the view treats its text and goes beyond this need.

Tests should use a paint with a fixed advance per character, or compute widths from the paint, and cover both settings. With the option off, the two examples must still give "to t-", "he e-", "nd" and "ab-", "c d", "ef". With it on, they must give the word-based lines, and a second pass must return identical text. I would add an indented long word, several spaces in a row at the break, and a span covering the last word, checking that it still covers exactly that word after wrapping.

@@ -1,6 +1,8 @@
 /*
  * Rewraps the view's own text with explicit line breaks so that each line fits the width inside
- * the padding, putting a hyphen at a break between two letters. onMeasure runs autoSplitText only
+ * the padding, putting a hyphen at a break between two letters. With setBreakAtSpaces on, a line
+ * breaks after its last space instead, and only a word too long for a line is split as above.
+ * Trailing spaces may then reach past that width. onMeasure runs autoSplitText only
  * when the view already has a nonzero size and the flag set by setAutoSplit is on. autoSplitText
  * builds the wrapped string, and copySpansShifted carries any spans over to it. The result
  * replaces the text before measuring, so a later pass rewraps text that already holds inserted
@@ -25,6 +27,12 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * Defaults to false, which breaks a line at the character that overflows. When true, a line is
+     * broken after its last space if it has one.
+     */
+    private boolean mBreakAtSpaces = false;
+
     public CustomTextView(Context context) {
         super(context, null);
     }
@@ -38,6 +46,8 @@
     }
 
     // Hard-wraps each line to the available width, hyphenating when the break falls between two letters.
+    // With mBreakAtSpaces set, a break goes after the last space of the line where there is one. No
+    // space is ever dropped, because copySpansShifted expects every source character but '\r'.
     private CharSequence autoSplitText(TextView textView) {
         CharSequence text = textView.getText();
         String charSequence = text.toString();
@@ -60,25 +70,33 @@
                 while (i != str.length()) {
                     char charAt = str.charAt(i);
                     lineWidth += paint.measureText(String.valueOf(charAt));
+                    // When breaking at spaces, an overflowing space stays at the end of its line. The
+                    // next visible character then causes the break, so a line that only ends in
+                    // spaces gets no further break when it is wrapped again.
+                    boolean keptSpace = mBreakAtSpaces && Character.isWhitespace(charAt);
                     // The first character of a line is always kept, even if it alone is too wide.
-                    if (lineWidth <= width || sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n') {
+                    if (lineWidth <= width || keptSpace || sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n') {
                         sb.append(charAt);
                     } else {
-                        // Hyphenation needs the two characters before the overflowing one to fall
-                        // in the char range 'A' to 'z', and needs the current output line to be
-                        // longer than one character. Otherwise a plain break is inserted, and i--
-                        // makes the same character start the next line.
-                        int beforePrevious = i - 2;
-                        if (beforePrevious < 0 || sb.length() < 2 || sb.charAt(sb.length() - 2) == '\n' || str.charAt(i - 1) < 'A' || str.charAt(i - 1) > 'z' || str.charAt(beforePrevious) < 'A' || str.charAt(beforePrevious) > 'z') {
+                        int wordBreak = mBreakAtSpaces ? findWordBreak(sb) : -1;
+                        if (wordBreak != -1) {
+                            // Example: width fits five chars and the line is "to the end". At 'e'
+                            // (i=5) the "th" is removed, "\n" is added and the loop resumes at
+                            // i=3, so "th" is emitted again. Continuing gives "to \nthe \nend".
+                            i -= sb.length() - wordBreak + 1;
+                            sb.setLength(wordBreak);
                             sb.append("\n");
-                            i--;
-                        } else {
+                        } else if (canHyphenate(sb, str, i)) {
                             // Example: width fits three chars and the line is "abcdef". At 'd'
                             // (i=3) the 'c' is removed, "-\n" is added and i goes back to 2, so
                             // 'c' is emitted again. Continuing gives "ab-\ncd-\nef".
                             sb.deleteCharAt(sb.length() - 1);
                             sb.append("-\n");
                             i -= 2;
+                        } else {
+                            // A plain break; i-- makes the same character start the next line.
+                            sb.append("\n");
+                            i--;
                         }
                         lineWidth = 0.0f;
                     }
@@ -99,6 +117,33 @@
             copySpansShifted((Spanned) text, spannableString);
         }
         return spannableString;
+    }
+
+    // Returns the offset just after the last space of the output line being built, or -1 if that line
+    // has no space with visible text before it. Leading spaces do not count, since breaking after
+    // them would only leave a blank line.
+    private static int findWordBreak(StringBuilder sb) {
+        int wordBreak = -1;
+        for (int i = sb.length() - 1; i >= 0 && sb.charAt(i) != '\n'; i--) {
+            if (Character.isWhitespace(sb.charAt(i))) {
+                if (wordBreak == -1) {
+                    wordBreak = i + 1;
+                }
+            } else if (wordBreak != -1) {
+                return wordBreak;
+            }
+        }
+        return -1;
+    }
+
+    // Hyphenation needs the two characters before the overflowing one at index i to fall in the char
+    // range 'A' to 'z', and needs the current output line to be longer than one character.
+    private static boolean canHyphenate(StringBuilder sb, String str, int i) {
+        int beforePrevious = i - 2;
+        if (beforePrevious < 0 || sb.length() < 2 || sb.charAt(sb.length() - 2) == '\n') {
+            return false;
+        }
+        return str.charAt(i - 1) >= 'A' && str.charAt(i - 1) <= 'z' && str.charAt(beforePrevious) >= 'A' && str.charAt(beforePrevious) <= 'z';
     }
 
     // Copies each span to the offsets its characters have in the wrapped text, which is the
@@ -147,4 +192,23 @@
     public void setAutoSplit(boolean enabled) {
         mEnabled = enabled;
     }
+
+    /**
+     * Chooses whether an overlong line is broken after its last space instead of at the character
+     * that overflows. A word too long for a line is still split. A change requests a new layout,
+     * but breaks already put into the text stay until the text is set again.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        if (mBreakAtSpaces != breakAtSpaces) {
+            mBreakAtSpaces = breakAtSpaces;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether overlong lines are broken at spaces where possible.
+     */
+    public boolean isBreakAtSpaces() {
+        return mBreakAtSpaces;
+    }
 }
